The writing screen forgets where the learner is whenever Android recreates it, for example on rotation. It jumps back to the first letter (అ) and drops the chosen brush size and color, so someone halfway through the consonants has to tap forward again. Part of the cause is that the letter sequence is scattered: a 53-case switch, a separate copy of the first letter at startup, and a hard-coded last index in the button logic. The screen should resume at the same letter, with the same pen settings and correct button states, from one list of letters.

Right now the screen's position is only the `currentIndex` field. It starts at 1, and `onClick` moves it up or down by one. Nothing saves it, so when the activity is destroyed and rebuilt the field is back to its initializer of 1. `onCreate` then sets `R.drawable.t_a` and "అ " directly and hard-codes the button states: previous disabled, next enabled. That matches index 1 and no other. `brushSize` and `colorIndex` are plain fields as well. After recreation they are back to 0, and `onCreate` never tells the canvas about them, so the learner's pen choice is lost too.

If I only bolted state saving onto the current code, it would expose how the letter logic is spread out. `showLetter` is a 53-case switch that pairs each index with a drawable and a string. `onCreate` repeats case 1 by hand, with a comment asking to keep the two in step. `onClick` holds the bounds as the literals 1 and 53 and sets the button states in two mirrored if/else blocks. To restore an arbitrary index, startup must show any letter and set both buttons for any position, and none of those pieces can do that today. Startup only knows index 1, and only the click branches know about the ends.

So I want one source of truth. Two parallel static arrays, `LETTER_IMAGES` and `LETTER_TEXTS`, hold the drawables and strings in index order. Entry `i - 1` belongs to index `i`, which keeps the 1-based counting that the rest of the class and its comments use. `showLetter` becomes a bounds check plus two array reads. A new `updateNavigationButtons` enables previous when `currentIndex > 1` and next when `currentIndex < LETTER_IMAGES.length`. Both click branches and `onCreate` call it, so the last index now comes from the table length instead of a literal 53 that has to track the switch.

I considered keeping the switch and adding only save/restore, with the button logic pulled out on top. That leaves the three-way duplication in place, and the restore path would need yet another copy of the range check. I also considered a single array of small holder objects pairing image and text. That would mean a new type in a class that has none, so I prefer two packed arrays laid out in identical rows of five with matching range comments. The pairing is then easy to check by eye.

The strings must keep every character exactly as the switch has them, including the trailing spaces. Several cases have one trailing space, such as "అ ", "ఐ " and "ఱ ". Some have two: "బ  ", "వ  ", "ష  " and "జ్ఞ  ". The conjuncts at 50 to 52 stay as their multi-code-point strings, and the comment about the virama moves from case 50 to the table row. There are 15 entries up to t_aha, 34 consonants from t_ka to t_ala, three conjuncts and t_bra, which makes 53. I need to count both arrays so that `LETTER_IMAGES.length` is 53 and the two arrays cannot drift apart.

`showLetter` currently ignores index 0 and anything outside 1 to 53, because case 0 only breaks and no other case matches. The new version keeps that: if `index < 1 || index > LETTER_IMAGES.length` it returns without touching either view. With the table length at 53, the accepted range is unchanged.

Take index 20 as an example. Today the switch reaches case 20 and sets `R.drawable.t_jna` and "ఙ". With the table, `LETTER_IMAGES[19]` is `t_jna` and `LETTER_TEXTS[19]` is "ఙ", the fifth entry of the row that starts at 16. The learning-topics test already expects exactly that drawable and string for this class, so a test should check index 20 and both ends: index 1 gives `t_a` with "అ ", and index 53 gives `t_bra` with "ఱ ".

For the buttons, take a tap on next at 52. Today the index becomes 53 and `showLetter` runs twice; the second call is redundant. Then `currentIndex == 53` disables next and previous is enabled. With the new code the index becomes 53, the letter is shown once, and `updateNavigationButtons` sets next to `53 < 53`, which is false, and previous to `53 > 1`, which is true. The result is the same. A tap on previous at 2 gives index 1, previous `1 > 1` false and next `1 < 53` true, which matches the old `currentIndex == 1` branch followed by the unconditional `nextButton.setEnabled(true)`. Both buttons stop at the same positions as before, so the index still cannot leave 1 to 53 by tapping.

For persistence I add an `onSaveInstanceState` override. It calls the superclass and then stores `currentIndex`, `brushSize` and `colorIndex` under three private string keys. These live only in the platform's instance-state bundle, not in any file or server format. In `onCreate`, if `savedInstanceState` is non-null, the three fields are read back with defaults of 1, 0 and 0. The index is then clamped: anything below 1 or above the table length falls back to 1, so a missing or bad value cannot leave the screen blank. After that `showLetter(currentIndex)` replaces the hand-copied case 1. On a fresh start this still shows `t_a` and "అ ".

The pen settings need care because 0 means "never chosen". `brushSize` stays 0 until a brush button is pressed, and no color button produces 0. I only call `drawingCanvas.setBrushSize` and `drawingCanvas.setColor` when the restored value is above 0, so a fresh start sends the canvas nothing, exactly as today. A rotation after choosing btnbrush7 and btnred passes 7 and 3 back, the same values `BrushSize` and `SetColor` would send. These calls must come after `drawingCanvas` is bound. The call to `updateNavigationButtons` must come after both `previousButton` and `nextButton` are found, so I move the enabled-state setup below both lookups. The old fixed `setEnabled(false)` and `setEnabled(true)` go away, since the helper covers index 1 and every other position.

Several comments need fixing along the way. The class header no longer describes a mapping by switch or a startup fixed at index 1. The `currentIndex` note should say that a recreated activity resumes at the saved index and that the upper bound is the table length. The `brushSize` and `colorIndex` notes should say that the values are saved and reapplied. The next-branch comment in `onClick` should tie 53 to the last entry of the table. The comment that says to keep `onCreate` in step with case 1 disappears along with the duplicate it warned about. The previous-branch comment still holds as written, since a step back always leaves the index below the table length.

Some things do not change. The title still comes from the launching Intent's "title" extra, the font is still loaded from Lohit-Telugu.ttf, and `BrushSize`, `SetColor` and `clearCanvas` keep their public `(View)` signatures for the layout's onClick attributes. The strokes on the canvas belong to `CanvasView`, and this class probably has no say in whether they survive a rotation. The task is about the letter position and the pen choice, not the drawing itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one Telugu letter at a time, as a picture and as text in a typeface loaded from the asset
- * Lohit-Telugu.ttf, next to a CanvasView where the user writes it. onCreate binds the views, shows
- * index 1 and disables previous. onClick steps currentIndex by one and calls showLetter, which
- * maps the index to a drawable and a string, then enables or disables the previous and next
- * buttons at the ends. BrushSize, SetColor and clearCanvas each take a View and pass a size, a
+ * Lohit-Telugu.ttf, next to a CanvasView where the user writes it. The letters are held in two
+ * parallel tables of drawables and strings, and their length sets the last index. onCreate binds
+ * the views and shows index 1, or the index saved before the activity was recreated, along with
+ * any saved brush size and color. onClick steps currentIndex by one and calls showLetter, which
+ * looks the index up in the tables, then enables or disables the previous and next buttons at
+ * the ends. BrushSize, SetColor and clearCanvas each take a View and pass a size, a
  * color number or a clear call to the canvas. They have the public (View) form that a layout's
  * android:onClick attribute calls, and nothing in this class registers them.
  */
@@ -35,252 +37,89 @@
 	private ImageButton blackButton, redButton, yellowButton, greenButton,
 			brownButton, orangeButton, purpleButton, blueButton, pinkButton;
 	/**
-	 * Starts at 1, the first letter (అ), which onCreate shows. The buttons keep it within 1 to
-	 * 53.
+	 * Position in the letter tables, counted from 1. A fresh start shows 1, the first letter (అ);
+	 * a recreated activity resumes at the saved index. The buttons keep it within 1 and the table
+	 * length, 53.
 	 */
 	private int currentIndex = 1;
+	// Keys for the instance state saved in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_BRUSH_SIZE = "brushSize";
+	private static final String STATE_COLOR_INDEX = "colorIndex";
+	/**
+	 * Drawable for each index; entry i - 1 belongs to index i. Must stay the same length and order
+	 * as LETTER_TEXTS. Adding a letter means adding one entry to each table; the last index
+	 * follows from the length.
+	 */
+	private static final int[] LETTER_IMAGES = {
+			// 1 to 15
+			R.drawable.t_a, R.drawable.t_aa, R.drawable.t_u, R.drawable.t_uu, R.drawable.t_vu,
+			R.drawable.t_vuu, R.drawable.t_ru, R.drawable.t_ea, R.drawable.t_eai, R.drawable.t_i,
+			R.drawable.t_o, R.drawable.t_oo, R.drawable.t_ou, R.drawable.t_am, R.drawable.t_aha,
+			// 16 to 49
+			R.drawable.t_ka, R.drawable.t_kha, R.drawable.t_ga, R.drawable.t_gha, R.drawable.t_jna,
+			R.drawable.t_cha, R.drawable.t_chaa, R.drawable.t_ja, R.drawable.t_jha, R.drawable.t_ini,
+			R.drawable.t_ta, R.drawable.t_tha, R.drawable.t_da, R.drawable.t_ddha, R.drawable.t_na,
+			R.drawable.t_tta, R.drawable.t_tda, R.drawable.t_tdaa, R.drawable.t_tdha, R.drawable.t_tna,
+			R.drawable.t_pa, R.drawable.t_pha, R.drawable.t_ba, R.drawable.t_bha, R.drawable.t_ma,
+			R.drawable.t_ya, R.drawable.t_ra, R.drawable.t_la, R.drawable.t_va, R.drawable.t_sha,
+			R.drawable.t_shaa, R.drawable.t_sa, R.drawable.t_ha, R.drawable.t_ala,
+			// 50 to 52
+			R.drawable.t_ksha, R.drawable.t_tra, R.drawable.t_jnaa,
+			// 53
+			R.drawable.t_bra };
+	/**
+	 * Text for each index, in the same order as LETTER_IMAGES.
+	 */
+	private static final String[] LETTER_TEXTS = {
+			// 1 to 15
+			"అ ", "ఆ", "ఇ", "ఈ", "ఉ",
+			"ఊ", "ఋ", "ఎ", "ఏ", "ఐ ",
+			"ఒ", "ఓ", "ఔ", "అం", "అః ",
+			// 16 to 49
+			"క", "ఖ", "గ", "ఘ", "ఙ",
+			"చ", "ఛ", "జ", "ఝ", "ఞ",
+			"ట", "ఠ ", "డ ", "ఢ ", "ణ ",
+			"త", "థ ", "ద ", "ధ ", "న ",
+			"ప ", "ఫ ", "బ  ", "భ ", "మ ",
+			"య ", "ర ", "ల ", "వ  ", "శ ",
+			"ష  ", "స ", "హ ", "ళ",
+			// 50 to 52 are conjuncts written with the virama sign, so each string holds several
+			// code points for one displayed cluster.
+			"క్ష ", "త్ర", "జ్ఞ  ",
+			// 53
+			"ఱ " };
 	/**
 	 * Found by id signature_canvas in onCreate. The brush, color and clear handlers all call into
 	 * it, so they rely on onCreate having run first.
 	 */
 	private CanvasView drawingCanvas;
 	/**
-	 * Last size passed to the canvas by BrushSize; it is 0 until a brush button is pressed.
+	 * Last size passed to the canvas by BrushSize; it is 0 until a brush button is pressed. It is
+	 * saved with the instance state and passed to the canvas again when the activity is recreated.
 	 */
 	int brushSize;
 	/**
 	 * Last color number passed to drawingCanvas.setColor. What each number draws is decided by
-	 * CanvasView.setColor, not here.
+	 * CanvasView.setColor, not here. Saved and reapplied like brushSize.
 	 */
 	int colorIndex;
 	// Show images
 	private void showLetter(int index) {
-		// Each case sets the picture and the text together for one index from 1 to 53. Index 0, or
-		// any value outside that range, leaves both views as they were. For example, index 16
-		// shows drawable t_ka and the string in case 16.
-		switch (index) {
-		// Index 0 changes nothing. The buttons never produce it, because previous is disabled once
-		// the index is 1.
-		case 0:
-	        break;
-		case 1:
-			letterImage.setImageResource(R.drawable.t_a);
-			letterText.setText("అ "); 
-			break;
-		case 2:
-			letterImage.setImageResource(R.drawable.t_aa);
-			letterText.setText("ఆ");
-			break;
-		case 3:
-			letterImage.setImageResource(R.drawable.t_u);
-			letterText.setText("ఇ");
-			break;
-		case 4:
-			letterImage.setImageResource(R.drawable.t_uu);
-			letterText.setText("ఈ");
-			break;
-		case 5:
-			letterImage.setImageResource(R.drawable.t_vu);
-			letterText.setText("ఉ");
-			break;
-		case 6:
-			letterImage.setImageResource(R.drawable.t_vuu);
-			letterText.setText("ఊ");
-			break;
-		case 7:
-			letterImage.setImageResource(R.drawable.t_ru);
-			letterText.setText("ఋ");
-			break;
-		case 8:
-			letterImage.setImageResource(R.drawable.t_ea);
-			letterText.setText("ఎ");
-			break;
-		case 9:
-			letterImage.setImageResource(R.drawable.t_eai);
-			letterText.setText("ఏ");
-			break;
-		case 10:
-			letterImage.setImageResource(R.drawable.t_i);
-			letterText.setText("ఐ "); 
-			break;
-		case 11:
-			letterImage.setImageResource(R.drawable.t_o);
-			letterText.setText("ఒ");
-			break;
-		case 12:
-			letterImage.setImageResource(R.drawable.t_oo);
-			letterText.setText("ఓ");
-			break;
-		case 13:
-			letterImage.setImageResource(R.drawable.t_ou);
-			letterText.setText("ఔ");
-			break;
-		case 14:
-			letterImage.setImageResource(R.drawable.t_am);
-			letterText.setText("అం");
-			break;
-		case 15:
-			letterImage.setImageResource(R.drawable.t_aha);
-			letterText.setText("అః ");
-			break;
-		case 16:
-			letterImage.setImageResource(R.drawable.t_ka);
-			letterText.setText("క");
-			break;
-		case 17:
-			letterImage.setImageResource(R.drawable.t_kha);
-			letterText.setText("ఖ");
-			break;
-		case 18:
-			letterImage.setImageResource(R.drawable.t_ga);
-			letterText.setText("గ");
-			break;
-		case 19:
-			letterImage.setImageResource(R.drawable.t_gha);
-			letterText.setText("ఘ");
-			break;
-		case 20:
-			letterImage.setImageResource(R.drawable.t_jna);
-			letterText.setText("ఙ");
-			break;
-		case 21:
-			letterImage.setImageResource(R.drawable.t_cha);
-			letterText.setText("చ");
-			break;
-		case 22:
-			letterImage.setImageResource(R.drawable.t_chaa);
-			letterText.setText("ఛ");
-			break;
-		case 23:
-			letterImage.setImageResource(R.drawable.t_ja);
-			letterText.setText("జ");
-			break;
-		case 24:
-			letterImage.setImageResource(R.drawable.t_jha);
-			letterText.setText("ఝ");
-			break;
-		case 25:
-			letterImage.setImageResource(R.drawable.t_ini);
-			letterText.setText("ఞ");
-			break;
-		case 26:
-			letterImage.setImageResource(R.drawable.t_ta);
-			letterText.setText("ట");
-			break;
-		case 27:
-			letterImage.setImageResource(R.drawable.t_tha);
-			letterText.setText("ఠ ");
-			break;
-		case 28:
-			letterImage.setImageResource(R.drawable.t_da);
-			letterText.setText("డ ");
-			break;
-		case 29:
-			letterImage.setImageResource(R.drawable.t_ddha);
-			letterText.setText("ఢ ");
-			break;
-		case 30:
-			letterImage.setImageResource(R.drawable.t_na);
-			letterText.setText("ణ ");
-			break;
-		case 31:
-			letterImage.setImageResource(R.drawable.t_tta);
-			letterText.setText("త");
-			break;
-		case 32:
-			letterImage.setImageResource(R.drawable.t_tda);
-			letterText.setText("థ ");
-			break;
-		case 33:
-			letterImage.setImageResource(R.drawable.t_tdaa);
-			letterText.setText("ద ");
-			break;
-		case 34:
-			letterImage.setImageResource(R.drawable.t_tdha);
-			letterText.setText("ధ ");
-			break;
-		case 35:
-			letterImage.setImageResource(R.drawable.t_tna);
-			letterText.setText("న ");
-			break;
-		case 36:
-			letterImage.setImageResource(R.drawable.t_pa);
-			letterText.setText("ప ");
-			break;
-		case 37:
-			letterImage.setImageResource(R.drawable.t_pha);
-			letterText.setText("ఫ ");
-			break;
-		case 38:
-			letterImage.setImageResource(R.drawable.t_ba);
-			letterText.setText("బ  ");
-			break;
-		case 39:
-			letterImage.setImageResource(R.drawable.t_bha);
-			letterText.setText("భ ");
-			break;
-		case 40:
-			letterImage.setImageResource(R.drawable.t_ma);
-			letterText.setText("మ ");
-			break;
-		case 41:
-			letterImage.setImageResource(R.drawable.t_ya);
-			letterText.setText("య ");
-			break;
-		case 42:
-			letterImage.setImageResource(R.drawable.t_ra);
-			letterText.setText("ర ");
-			break;
-		case 43:
-			letterImage.setImageResource(R.drawable.t_la);
-			letterText.setText("ల ");
-			break;
-		case 44:
-			letterImage.setImageResource(R.drawable.t_va);
-			letterText.setText("వ  ");
-			break;
-		case 45:
-			letterImage.setImageResource(R.drawable.t_sha);
-			letterText.setText("శ ");
-			break;
-		case 46:
-			letterImage.setImageResource(R.drawable.t_shaa);
-			letterText.setText("ష  ");
-			break;
-		case 47:
-			letterImage.setImageResource(R.drawable.t_sa);
-			letterText.setText("స ");
-			break;
-		case 48:
-			letterImage.setImageResource(R.drawable.t_ha);
-			letterText.setText("హ ");
-			break;
-		case 49:
-			letterImage.setImageResource(R.drawable.t_ala);
-			letterText.setText("ళ");
-			break;
-		case 50:
-			letterImage.setImageResource(R.drawable.t_ksha);
-			// Cases 50 to 52 are conjuncts written with the virama sign, so each string holds
-			// several code points for one displayed cluster.
-			letterText.setText("క్ష ");
-			break;
-		case 51:
-			letterImage.setImageResource(R.drawable.t_tra);
-			letterText.setText("త్ర");
-			break;
-		case 52:
-			letterImage.setImageResource(R.drawable.t_jnaa);
-			letterText.setText("జ్ఞ  ");
-			break;
-		// 53 is the last case. onClick disables next at exactly this value, so adding a letter
-		// means adding a case and raising that bound together.
-		case 53:
-			letterImage.setImageResource(R.drawable.t_bra);
-			letterText.setText("ఱ ");
-			break;
-
-		}
+		// Sets the picture and the text together for one index from 1 to the table length (53).
+		// Index 0, or any value outside that range, leaves both views as they were. For example,
+		// index 16 shows drawable t_ka and the string "క".
+		if (index < 1 || index > LETTER_IMAGES.length)
+			return;
+		letterImage.setImageResource(LETTER_IMAGES[index - 1]);
+		letterText.setText(LETTER_TEXTS[index - 1]);
+	}
+
+	// Previous is enabled above index 1 and next below the last letter, so the buttons can never
+	// move currentIndex out of the tables.
+	private void updateNavigationButtons() {
+		previousButton.setEnabled(currentIndex > 1);
+		nextButton.setEnabled(currentIndex < LETTER_IMAGES.length);
 	}
 
 	// Brush Size
@@ -393,25 +232,15 @@
 			// re-enabled because a step back always leaves room forward.
 			currentIndex--;
 			showLetter(currentIndex);
-			if (currentIndex == 1) 
-				previousButton.setEnabled(false);
-			else 
-				previousButton.setEnabled(true);
-			showLetter(currentIndex);
-			nextButton.setEnabled(true);
+			updateNavigationButtons();
 			break;
 
 		case R.id.btnnext:
-			// Next is disabled once the index reaches 53, the last letter. Previous is re-enabled
-			// because the index is then at least 2.
+			// Next is disabled once the index reaches the last entry of the letter tables (53).
+			// Previous is re-enabled because the index is then at least 2.
 			currentIndex++;
 			showLetter(currentIndex);
-			if (currentIndex == 53) 
-				nextButton.setEnabled(false);
-			else 
-				nextButton.setEnabled(true);
-			showLetter(currentIndex);
-			previousButton.setEnabled(true);
+			updateNavigationButtons();
 			break;
 
 		default:
@@ -435,20 +264,32 @@
 		
 		// Images
 		letterImage = (ImageView) findViewById(R.id.imagenumber);
-		// Set directly for the starting index 1. Keep this in step with case 1 of showLetter.
-		letterImage.setImageResource(R.drawable.t_a);
-		letterText.setText("అ "); 
+		// A recreated activity (after rotation, for example) returns to the letter and pen
+		// settings it had; a fresh start begins at index 1 with no brush or color chosen.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+			brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, 0);
+			colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+		}
+		if (currentIndex < 1 || currentIndex > LETTER_IMAGES.length)
+			currentIndex = 1;
+		showLetter(currentIndex);
 		
 		// Bound before any handler can run; BrushSize, SetColor and clearCanvas call into this
 		// view.
 		drawingCanvas=(CanvasView) findViewById(R.id.signature_canvas);
+		// Only settings that were actually chosen are passed back; 0 means none was.
+		if (brushSize > 0)
+			drawingCanvas.setBrushSize(brushSize);
+		if (colorIndex > 0)
+			drawingCanvas.setColor(colorIndex);
 		previousButton = (ImageButton) findViewById(R.id.btnprevious);
-		// The index starts at 1, so previous starts disabled and next starts enabled.
-		previousButton.setEnabled(false);
 		previousButton.setOnClickListener(this);
 		nextButton = (ImageButton) findViewById(R.id.btnnext);
-		nextButton.setEnabled(true);
 		nextButton.setOnClickListener(this);
+		// At index 1 previous starts disabled and next enabled; a restored index sets both to
+		// match its position.
+		updateNavigationButtons();
 		brush2Button=(ImageButton) findViewById(R.id.btnbrush2);
 		brush3Button=(ImageButton) findViewById(R.id.btnbrush3);
 		brush6Button=(ImageButton) findViewById(R.id.btnbrush6);
@@ -470,6 +311,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the current letter and pen settings so onCreate can restore them.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_BRUSH_SIZE, brushSize);
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates R.menu.main into the options menu, then returns the superclass result, which
 		// decides whether the menu is shown.
